When nobody whose password can be changed is behind the request, the change-password page opens as if all were well and reports the problem only after submission. It also claims that no user is logged in when someone is, but with an unsupported kind of login. Users should be told on opening as well as on submission, with wording that fits their actual situation.

The servlet only obtains a user when the request principal is a NetcoolSecurityManagerUserPrincipal. In every other case user stays null, and that one null covers two different situations: there is no principal at all, or there is a principal of some other type. When the result is reported the distinction is not consulted, so the single alert says that no user is logged in. For somebody who is logged in with a different principal type, that statement is simply wrong, and it sends them off to log in again for nothing.

The timing is the second half of the problem. The null check sits inside the branch for perfaction equal to changepassword, so a request that merely opens the page says nothing. The visitor fills in the fields, presses OK, and only then learns that it could never have worked. Everything needed to know this is settled before that branch is reached.

I want to record the reason where the principal is examined, because that is the point where the two situations are already told apart. A string starts out as "no user is logged in" and is replaced as soon as a principal is found to exist. It carries meaning only while user is null, so I keep user as the deciding test and never consult the reason on its own. The submit branch then builds its alert from the reason, and a plain display with a null user gets a similar alert. I considered closing the window or withholding the form in that case, but an alert ahead of the markup is how this page already reports things, and the page itself can stay as it is. Both reasons are fixed texts without quotes, so they fit in the alert string as they are.

Take a request with no principal and no perfaction. Today it produces the form and no alert; afterwards it produces "Password cannot be changed: no user is logged in" and then the form. Take a submission with a principal of another type. Today it alerts "Password could not be changed: no user is logged in"; afterwards the part after the colon reads "the current login does not support password changes on this page". A submission with no principal keeps exactly its present text.

The new display alert has to be an alternative to the submit branch, so that a failed submission raises one alert and not two. If getUserIfc ever returned null for the supported type, the second wording would appear, which is still closer to the truth than claiming nobody is logged in. The comment saying that a request without the action only displays the empty form needs adjusting too. Tests should cover both null-user situations with and without the action, and should pin that a supported user sees no alert on opening and still gets the success alert after a change.

@@ -82,8 +82,16 @@
 
 	Principal principal = request.getUserPrincipal();
 
+	// Tells the visitor why the password cannot be changed. It only has a meaning while user is
+	// null, and it is placed in an alert string as it is, so it must not contain quotes.
+	String noUserReason = "no user is logged in";
+
 	if (principal != null)
 	{
+	    // Somebody is logged in, so a user that is still null after the check below means that
+	    // this kind of login is not supported here.
+	    noUserReason = "the current login does not support password changes on this page";
+
 	    if (principal instanceof NetcoolSecurityManagerUserPrincipal)
 	    {
 		user = ((NetcoolSecurityManagerUserPrincipal)principal).getUserIfc();
@@ -96,7 +104,8 @@
 	// check.
 	String password = request.getParameter("password");
 
-	// Without this action parameter the request only displays the empty form.
+	// Without this action parameter the request only displays the empty form, preceded by an alert
+	// when there is no user whose password could be changed.
 	if ("changepassword".equals(request.getParameter("perfaction")))
 	{
 	    String errMsg = null;
@@ -124,12 +133,17 @@
 	    // branch keeps that case from being reported as a success.
 	    if (user == null)
 	    {
-		out.println("<script> alert('Password could not be changed: no user is logged in'); </script>");
+		out.println("<script> alert('Password could not be changed: " + noUserReason + "'); </script>");
 	    }
 	    else if (errMsg == null)
 	    {
 		out.println("<script> alert('Password changed successfully'); window.close();</script>");
 	    }
+	}
+	else if (user == null)
+	{
+	    // Say so when the page opens, before the visitor fills in a form that cannot succeed.
+	    out.println("<script> alert('Password cannot be changed: " + noUserReason + "'); </script>");
 	}
 
 	// The page markup follows any alert script written above, so the alert fires as the response
